Every time the chat input bar is redrawn, its content function repeats the same six null checks on captured arguments, although an argument that passed once cannot become null later. Drop that repeated work from redraws, since this code runs each time the bar is drawn. A missing argument must still fail on invocation, with the same exception, message and order as today.

On every call, invoke reads the text, the attachment list and the four callbacks, and passes each one through Intrinsics.checkNotNullParameter before going on. The comment on $$changed speaks of the bar being drawn repeatedly, so one instance is probably invoked many times over its life. The captured references never change between those calls, so after the first successful pass the remaining checks can only confirm what is already known. Each check is cheap, and I expect a modest gain rather than a dramatic one, but it is pure repetition on a path that runs during drawing.

I want the instance to remember that its arguments have passed, and to skip the whole group from then on. A private boolean that starts false and turns true after the sixth check does this. Working out the answer in the constructor would also be possible, but it would charge every instance for the test, including any that is never invoked, and it would blur the rule that a null matters only at call time. Keeping the decision inside invoke leaves construction as it is.

The checks have to stay written in invoke itself. Moving them to a helper looks tidier, but the Kotlin runtime builds the failure message from the calling method as well as the parameter name, so a helper would change the text somebody reads in a crash. Inside a plain if block, the method, the names and the order all remain. Reading all six fields before the first check makes no difference, because the reads have no side effects.

Take an instance with text "hi", an empty list and four real callbacks, drawn three times. The present lines make eighteen check calls, six per draw. With the flag, the first draw makes six and the next two make none, each testing one boolean instead. Now take an instance whose onSend is null. Today five checks pass and the sixth throws naming "$onSend", on every invocation. That stays so, because the flag is set only after the last check, so a failed call leaves it false and the next call runs the checks again. An empty string or an empty list is not null and passes as before.

The flag needs no synchronisation. If two threads did invoke the same instance, the worst outcome is that both run the checks, which is harmless since the fields are final and the answer is the same. The casts of the composer and of the Integer still come first, so a bad second argument fails before any null check, as now. A test should pin down that a null in each of the six positions throws on the first and on a second invocation with the right parameter name, that with several nulls the earliest one is reported, and that a complete instance can be invoked repeatedly.

@@ -33,6 +33,12 @@
      * Passed on OR-ed with 1 each time the bar is drawn; 8 becomes 9.
      */
     public final int $$changed;
+    /**
+     * True once invoke has found every captured argument non-null. The captured fields are final,
+     * so the result holds for the life of the instance and later draws skip the checks. Unsynchronised
+     * on purpose: a stale false only repeats them.
+     */
+    private boolean argumentsChecked;
 
     /**
      * Takes the concrete ActionReference and BillEditorTask types but stores them as Function1 and
@@ -58,19 +64,24 @@
         K.q_2 composer = (K.q_2) $composer;
         ((Integer) $changed).intValue();
         final String $text = this.text;
-        // Each check throws if the stored value is null, naming the field in the message; the
-        // first failure stops invoke before the bar is drawn.
-        Intrinsics.checkNotNullParameter($text, "$text");
         final List $attachments = this.attachments;
-        Intrinsics.checkNotNullParameter($attachments, "$attachments");
         final Function1 $onTextChange = this.onTextChange;
-        Intrinsics.checkNotNullParameter($onTextChange, "$onTextChange");
         final Function1 $onFilesSelected = this.onFilesSelected;
-        Intrinsics.checkNotNullParameter($onFilesSelected, "$onFilesSelected");
         final Function1 $onRemoveAttachment = this.onRemoveAttachment;
-        Intrinsics.checkNotNullParameter($onRemoveAttachment, "$onRemoveAttachment");
         final Function0 $onSend = this.onSend;
-        Intrinsics.checkNotNullParameter($onSend, "$onSend");
+        if (!this.argumentsChecked) {
+            // Each check throws if the stored value is null, naming the field in the message; the
+            // first failure stops invoke before the bar is drawn and leaves the flag unset, so the
+            // next call fails the same way. The checks stay in this method because the message
+            // also names the method that makes them.
+            Intrinsics.checkNotNullParameter($text, "$text");
+            Intrinsics.checkNotNullParameter($attachments, "$attachments");
+            Intrinsics.checkNotNullParameter($onTextChange, "$onTextChange");
+            Intrinsics.checkNotNullParameter($onFilesSelected, "$onFilesSelected");
+            Intrinsics.checkNotNullParameter($onRemoveAttachment, "$onRemoveAttachment");
+            Intrinsics.checkNotNullParameter($onSend, "$onSend");
+            this.argumentsChecked = true;
+        }
         final boolean $enabled = this.enabled;
         final int $key = this.$$changed;
         // Arguments keep constructor order, with the K.q_2 and the flags appended at the end.
